The "continue" view in the walkthrough should be visible on the last page and hidden on every other page. Today its visibility is set as a side effect of the adapter creating pages, not from which page is selected. When the activity is recreated, the pager gets its fragments back from the fragment manager instead of creating them. If it also lands on the page it already reports as current, nothing sets the view's visibility, and it keeps whatever the layout declares. Visibility should follow the selected page in every case, including the first page shown and a restored one.

Two places decide whether `cont` is visible. The page listener's `onPageSelected` sets it to VISIBLE for position 5 and GONE otherwise. The adapter's `getItem` sets it to GONE in every case, including case 5, before returning the fragment. The comment in the listener says the starting state comes from `getItem`, because `onPageSelected` does not fire for the initial page. That is the weak assumption. `getItem` is a factory hook. `FragmentPagerAdapter` calls it only when it finds no fragment for that position in the fragment manager.

On a fresh start this works by accident. The pager creates pages 0 and 1, both `getItem` calls hide `cont`, and page 0 is shown with the view hidden.

After a configuration change the fragment manager restores the walkthrough fragments in `super.onCreate`, so the adapter finds them and never calls `getItem`. If the saved page is 0, the pager has nothing to change and `onPageSelected` never fires. `cont` then keeps whatever visibility the layout gives `tv_continue`. No line of this class decides it.

More generally, the class ties visibility to page creation, which happens ahead of selection and can be skipped. That it usually ends up right depends on the pager's offscreen limit and on call order inside the pager.

The cleaner model is that visibility is a function of the selected position only. I'm adding one private method, `updateContinueVisibility(int position)`, that shows `cont` on the last page and hides it everywhere else. Every path that can change the current page goes through it:
- the page listener, instead of its inline expression;
- `onCreate`, right after `setAdapter`, using `viewPager.getCurrentItem()`;
- an `onRestoreInstanceState` override, after `super`, again using `getCurrentItem()`.

The restore hook covers the case where the view hierarchy restores the pager's page after `onCreate` has run. If that page equals the one the pager already reports, no selection event follows. Calling the method twice is harmless because it only sets a visibility.

With that in place, `getItem` no longer touches `cont` at all. Each case simply returns `WalkthroughFragment.newInstance` with its label. This also removes the odd case 5, which hid the view on the very page meant to show it. That was correct only because creation happened before selection.

I considered keeping `getItem` and making case 5 set VISIBLE instead. It would be wrong in the other direction. The pager creates page 5 while the user is still on page 4, so the button would appear one page early. It would also still miss the case where no pages are created.

I also considered keeping the side effects and just adding the initial sync. But then `getItem` could still hide the view after a later selection had shown it, whenever a fragment goes missing and is re-created. Pulling the side effect out is the only version where a single rule decides visibility.

The last page is derived from `viewPager.getAdapter().getCount() - 1` rather than the literal 5. The count and the selection check then can't drift apart, and the comment in `getCount` can say so instead of asking the reader to keep three places in step. With `getCount` returning 6, the last page is still 5, so behaviour on a normal swipe is unchanged. Swiping from page 4 to page 5 makes `onPageSelected(5)` show `cont` both before and after this change, and swiping back to 4 hides it.

The method dereferences `viewPager.getAdapter()`. That is safe at all three call sites: `onCreate` calls it only after `setAdapter`, and the listener and the restore hook can only run after `onCreate` has installed both. `cont` is also assigned before any of them. I'm updating the comment at that assignment, since the reason is no longer that `getItem` needs it. The static field and the identity check in `onDestroy` stay as they are. The helper reads the static `cont`, which at those points refers to this instance's view, because `onCreate` has just assigned it.

Two example runs:
- Fresh start: today, `getItem(0)` and `getItem(1)` hide `cont`. Afterwards, `updateContinueVisibility(0)` compares 0 with `lastPage` 5 and hides it. Same result.
- Recreation while on page 0: today, neither `getItem` nor `onPageSelected` runs, so `cont` is left at its layout value. Afterwards, both the sync in `onCreate` and the one in `onRestoreInstanceState` compute `0 == 5` as false and set GONE.

A restored page 5 ends VISIBLE in both versions, through `onPageSelected` today and through the sync calls as well afterwards.

The existing Robolectric setup still builds the activity the same way. A useful test would check that after `setup()` the `tv_continue` view is GONE. It would then call `viewPager.setCurrentItem(5)` and expect VISIBLE, and `setCurrentItem(4)` and expect GONE. A recreate through the activity controller while on page 0 should leave the view GONE, and one while on page 5 should leave it VISIBLE.

@@ -41,21 +41,38 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_walkthrough);
         ButterKnife.bind(this);
-        // Assigned before setAdapter because getItem dereferences cont when the pager creates its
-        // first pages.
+        // Assigned before the page listener and the first visibility sync, both of which use it.
         cont = findViewById(R.id.tv_continue);
 
         viewPager.setAdapter(new VpAdapter(getSupportFragmentManager()));
+        // The pager does not report its starting page through onPageSelected, so the initial
+        // visibility is set here from the current item rather than left to the layout.
+        updateContinueVisibility(viewPager.getCurrentItem());
         pg_indicator.setViewPager(viewPager);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Only position 5 shows cont, and selecting position 4 hides it again.
-                // onPageSelected does not fire for the initial page, so the starting state comes
-                // from getItem.
-                cont.setVisibility(position == 5 ? View.VISIBLE : View.GONE);
+                updateContinueVisibility(position);
             }
         });
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager may have been put back on a saved page; when that page is the one it already
+        // reports as current, no onPageSelected follows.
+        updateContinueVisibility(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows cont on the last page and hides it on every other page. Visibility follows the
+     * selected page only, never page creation, which the pager does ahead of time and skips
+     * entirely for fragments it gets back from the fragment manager.
+     */
+    private void updateContinueVisibility(int position) {
+        int lastPage = viewPager.getAdapter().getCount() - 1;
+        cont.setVisibility(position == lastPage ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -76,26 +93,20 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Positions 0 to 5 map to the labels One to Six. cont is shown only when position 5 is selected.
-            // This runs when the pager creates a page, which can be ahead of it being shown.
+            // Positions 0 to 5 map to the labels One to Six. This runs when the pager creates a
+            // page, which says nothing about which page is selected, so it leaves cont alone.
             switch (position) {
                 case 0:
-                    cont.setVisibility(View.GONE);
                     return WalkthroughFragment.newInstance("One");
                 case 1:
-                    cont.setVisibility(View.GONE);
                     return WalkthroughFragment.newInstance("Two");
                 case 2:
-                    cont.setVisibility(View.GONE);
                     return WalkthroughFragment.newInstance("Three");
                 case 3:
-                    cont.setVisibility(View.GONE);
                     return WalkthroughFragment.newInstance("Four");
                 case 4:
-                    cont.setVisibility(View.GONE);
                     return WalkthroughFragment.newInstance("Five");
                 case 5:
-                    cont.setVisibility(View.GONE);
                     return WalkthroughFragment.newInstance("Six");
             }
             // Not reached while getCount returns 6.
@@ -104,8 +115,8 @@
 
         @Override
         public int getCount() {
-            // Must stay in step with the cases in getItem and the position 5 check in
-            // onPageSelected.
+            // Must stay in step with the cases in getItem. The last page, the only one that shows
+            // cont, is derived from this count.
             return 6;
         }
     }
